When a `DayTemperature` is read from a parcel, any nonzero presence marker for `min` or `max` counts as "value present". A corrupt or misaligned parcel therefore silently produces nonsense temperatures. Reading should fail immediately, with an error stating the unexpected marker, while valid parcels keep working.

In `createFromParcel`, `min` and `max` are each preceded by an int that says whether a double follows. The present code only compares that int with 0: 0 gives null, and every other value leads to `readDouble()`. A marker of 2 or -7 is a sign that the reader is no longer at the position it expects, yet the code treats it as 1. The reads then continue into `night`, `eve` and `morn`, so one bad position can spoil several fields without any error. The thirty-day weather model also reads a `DayTemperature` from the parcel it is itself reading, so the damage would probably carry on into the fields that follow there.

I want the reader to accept exactly 0 and 1 and to reject anything else. Treating an unknown marker as null would avoid a made-up temperature, but it would still hide the misalignment and leave the following reads wrong. Since `min` and `max` need the same check, I put it in one private helper, `readOptionalDouble`, instead of writing the condition out twice in the argument list. The named arguments keep their order, so the sequence of reads from the parcel does not change. `require` fits because the parcel content is invalid input; it throws an `IllegalArgumentException`, and the message includes the marker that was read.

For a marker of 1 followed by 12.5, `min` is 12.5 both before and after the change, and a marker of 0 still gives null without consuming a double. For a marker of 2 followed by 12.5, the present code returns 12.5 as if nothing were wrong, whereas the new code throws with "Expected presence flag 0 or 1 but read 2". The check cannot catch every misalignment, because a stray int that happens to be 0 or 1 still passes.

The writing side should only ever produce 0 and 1, which I still have to confirm against `writeToParcel`. Tests should pin down a round trip for each combination of null and non-null `min` and `max`, and a hand-built parcel with a marker of 2 in either position, which must throw.

@@ -57,20 +57,20 @@
                         // reordering these lines would misalign the reads.
                         return DayTemperature(
                                 day = parcel.readDouble(),
-                                min = if (parcel.readInt() == 0) {
-                                        null
-                                } else {
-                                        parcel.readDouble()
-                                },
-                                max = if (parcel.readInt() == 0) {
-                                        null
-                                } else {
-                                        parcel.readDouble()
-                                },
+                                min = readOptionalDouble(parcel),
+                                max = readOptionalDouble(parcel),
                                 night = parcel.readDouble(),
                                 eve = parcel.readDouble(),
                                 morn = parcel.readDouble()
                         )
+                }
+
+                // Any flag other than 0 or 1 means the parcel is corrupt or the reads are
+                // misaligned, so fail here instead of returning garbage temperatures.
+                private fun readOptionalDouble(parcel: Parcel): Double? {
+                        val flag = parcel.readInt()
+                        require(flag == 0 || flag == 1) { "Expected presence flag 0 or 1 but read $flag" }
+                        return if (flag == 0) null else parcel.readDouble()
                 }
 
                 /**
